Notices that arrive while the voice room tab is hidden, or before its view exists, are thrown away. A user who switches to the tab a moment after a notice arrives never sees it, even though its limit time has not run out. The tab should keep the most recent such notice and show it when the tab appears and its view is ready. It should stay up only for whatever is left of its limit time, and be dropped if that time has already passed. Notices that arrive while the tab is showing should behave exactly as they do now.

Today showNotice checks for a view and for tabShown before doing anything else. If either check fails it returns at once, and the comment there says so: a notice is dropped, not queued. Only onTabShown and onTabHidden update tabShown, and onTabShown just sets the flag. So a notice that arrives a second before the host shows the tab is lost, even if its limit time is ten seconds. The same happens to a notice that arrives after onTabShown but before onViewCreated has run. For a tab whose notices are short-lived announcements, that is a real gap. The event still matters when the user arrives, but the code treats "not visible right now" the same as "never".

I want to hold back one notice, not queue all of them. showNotice already lets a newer notice replace an older one: it cancels the earlier hide timer and overwrites the text. Keeping only the latest notice matches that. Replaying a backlog would put several stale messages in front of the user in a row, and no display path exists for that anyway.

A held notice should not get its full limit time again when the tab appears. A notice that was meant to last 5 s and arrives 4 s before the tab shows should be visible for about 1 s. One that has fully expired should not show at all. So I store a deadline with the held event. The deadline is the arrival time plus the limit time in milliseconds, taken from SystemClock.uptimeMillis(). I choose uptime over wall-clock time because Handler.postDelayed also counts in uptime, so the deadline and the hide timer measure time the same way, and a change to the device clock cannot stretch or cut a notice. This needs an import of android.os.SystemClock.

showNotice now computes the duration first. It keeps the existing widening to long, where 3 becomes 3000 ms. If there is no view or the tab is hidden, it stores the event and its deadline and returns. Otherwise it clears any held notice and shows the new one right away. The drawing part moves into a private helper that takes the view, the event and a duration. The helper sets the text, makes the view visible, cancels any earlier hide timer and posts the new one. The live path and the delayed path then run exactly the same steps, and the comment about a 5 s notice followed by a 10 s notice still holds.

A second private helper flushes the held notice. It returns early if there is no view, the tab is hidden, or nothing is held. Otherwise it takes the event and clears the field, so a notice can never show twice. It then computes the remaining time from the deadline. If the remainder is zero or less it stops. If not, it calls the display helper with that remainder.

The flush has to run from two places, because either condition can be the last one to become true. onTabShown calls it after setting the flag. onViewCreated calls it after updateViews, covering the host that shows the tab before the view exists. The existing page and dot state already use this "store now, draw in onViewCreated" pattern, so the notice now follows the file's own convention.

Some edge cases need a decision. onTabHidden stays as it is: a notice that is already visible when the tab hides keeps its timer, and nothing new is held from it. The held fields survive onDestroyView, which only clears the handler. A notice held across a view rebuild can therefore still show after onViewCreated, if its deadline has not passed. A notice that arrives while the tab is shown clears any held one, so an older held notice cannot appear later on top of a newer one. Callers are unaffected at the signature level. MainActivity still calls showNotice(event), onTabShown() and onTabHidden() as before, and only the timing of what appears changes.

Two examples. First, a notice with a limit time of 5 arrives while the tab is hidden, and onTabShown follows 2000 ms later. Today nothing ever shows. With the change the notice appears at onTabShown and hides 3000 ms later. Second, a notice with a limit time of 3 arrives while hidden, and the tab shows 4000 ms later. Today nothing shows, and with the change nothing shows either, because the remainder is -1000 and the held event is simply discarded.

Tests should cover four behaviours. A notice sent while hidden becomes visible on onTabShown. Its hide is scheduled for the remaining time, not the full limit time. An expired held notice stays hidden. Of two notices sent while hidden, only the second appears. A further test should show that a notice sent before the view exists appears once onViewCreated runs with the tab already shown. A last one should check that a live notice sent while shown still replaces the text and resets the hide timer as before.

The comment in showNotice describes notices as dropped, and the file header says nothing about held notices. That comment becomes false, so I update it and the file header to say that the latest notice is held and shown for what is left of its limit time.

@@ -3,8 +3,9 @@
  * titles and the dot from them in updateViews, so a selectPage or updateDynamic made before the
  * view exists takes effect when onViewCreated draws. Clicks on the two titles go through the same
  * selectPage path as outside callers. Notices depend on the host calling onTabShown and
- * onTabHidden as the tab appears and leaves. One main-thread handler owns the notice's hide timer,
- * which both showNotice and onDestroyView clear.
+ * onTabHidden as the tab appears and leaves: the latest notice that arrives while the tab is hidden
+ * or has no view is held, and shows once both are back for what is left of its limit time. One
+ * main-thread handler owns the notice's hide timer, which both showNotice and onDestroyView clear.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private boolean autoPlay;
     private boolean hasDynamic;
     private boolean tabShown;
+    @Nullable
+    private VoiceRoomNoticeEvent pendingNotice;
+    private long pendingNoticeDeadline;
 
     @Nullable
     @Override
@@ -47,6 +52,7 @@
         view.findViewById(R.id.tv_voice_room_hall).setOnClickListener(v -> selectPage(PAGE_HALL));
         view.findViewById(R.id.tv_voice_room_order).setOnClickListener(v -> selectPage(PAGE_ORDER));
         updateViews();
+        showPendingNotice();
     }
 
     public void selectPage(int page) {
@@ -78,24 +84,49 @@
     }
 
     public void showNotice(VoiceRoomNoticeEvent event) {
+        // The limit time is in seconds and is widened to long before multiplying: 3 becomes 3000
+        // ms.
+        long durationMs = event.getLimitTime() * 1000L;
         View view = getView();
-        // A notice is dropped, not queued, while the tab is hidden or when there is no view.
+        // While the tab is hidden or there is no view, only the latest notice is held, together
+        // with the moment its limit time runs out; a newer notice replaces an older held one.
         if (view == null || !tabShown) {
+            pendingNotice = event;
+            pendingNoticeDeadline = SystemClock.uptimeMillis() + durationMs;
             return;
         }
+        pendingNotice = null;
+        displayNotice(view, event, durationMs);
+    }
+
+    private void displayNotice(View view, VoiceRoomNoticeEvent event, long durationMs) {
         TextView noticeView = view.findViewById(R.id.tv_voice_room_notice);
         noticeView.setText(event.getNickname() + "：" + event.getMsg());
         noticeView.setVisibility(View.VISIBLE);
         // Cancels the earlier notice's hide timer, so it cannot hide the new one early: a 5 s
         // notice followed 3 s later by a 10 s notice stays up the full 10 s.
         handler.removeCallbacksAndMessages(null);
-        // The limit time is in seconds and is widened to long before multiplying: 3 becomes 3000
-        // ms.
-        handler.postDelayed(() -> noticeView.setVisibility(View.GONE), event.getLimitTime() * 1000L);
+        handler.postDelayed(() -> noticeView.setVisibility(View.GONE), durationMs);
+    }
+
+    /** Shows the held notice for what is left of its limit time, or drops it if none is left. */
+    private void showPendingNotice() {
+        View view = getView();
+        if (view == null || !tabShown || pendingNotice == null) {
+            return;
+        }
+        VoiceRoomNoticeEvent event = pendingNotice;
+        pendingNotice = null;
+        long remainingMs = pendingNoticeDeadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            return;
+        }
+        displayNotice(view, event, remainingMs);
     }
 
     public void onTabShown() {
         tabShown = true;
+        showPendingNotice();
     }
 
     public void onTabHidden() {
